The Dublin Core handlers in the OPF 2.0 metadata handler miss the attributes OPF 2.0 actually uses, such as opf:role, opf:file-as, opf:scheme and xml:lang, when the parser reports them with their prefix. In that case a creator's role and sort name, an identifier's scheme, and the language of creators, publishers and titles are silently dropped. The attribute should be recognised whether or not the name carries a prefix, so the BookInfo gets the same data regardless of how the parser was configured. Unprefixed attributes must keep working as they do today.

Each of getCreator, getIdentifier, getPublisher and getTitle loops over the current start tag's attributes. It compares xpp.getAttributeName(i) against a bare name ("id", "file-as", "role", "lang", "scheme") with equalsIgnoreCase. That only works when the parser hands back the local part of the name. An XmlPullParser with namespace processing on does that: for opf:role it reports "role", and the namespace is available separately. With namespace processing off, which is the default for pull parsers unless the feature is switched on, getAttributeName returns the raw qualified name, for example "opf:role" or "xml:lang". None of the comparisons match those, so the values are skipped as if they were unknown attributes.

This matters for OPF 2.0 in particular, because the spec puts file-as, role and scheme in the opf namespace and language in the xml namespace. The common, spec-conforming way to write these attributes is exactly the prefixed form. Both BookInfoHandler and EtextInfoHandler build this handler from a parser they set up themselves. Whether either turns on namespace processing still has to be checked, and it may differ between them. The handler should not depend on that.

Take <dc:creator opf:role="aut" opf:file-as="Doe, Jane">Jane Doe</dc:creator> under a parser without namespace processing. Today the names seen are "opf:role" and "opf:file-as", no branch fires, and the DcmesCreator ends up with text "Jane Doe" but role and fileAs unset. After the fix both names reduce to "role" and "file-as", so the creator gets role "aut" and fileAs "Doe, Jane". Similarly, <dc:title xml:lang="fr">Le Titre</dc:title> currently yields a title with no lang, and afterwards gets lang "fr". <dc:identifier id="bookid" opf:scheme="ISBN"> keeps its id either way, since id is unprefixed, but only gains the scheme "ISBN" with the fix.

The fix I want is a small private helper that strips everything up to and including the first colon from an attribute name. Each of the four loops then passes getAttributeName(i) through it before comparing. I considered switching to xpp.getAttributeValue(namespace, name) lookups, the style onItem and onMeta already use. That would need the exact namespace URIs, which a parser without namespace processing does not resolve, so prefixed attributes would still be missed. Checking the prefix itself, such as only "opf" and "xml", is stricter, but it breaks on documents that bind the OPF namespace to another prefix. Dropping the prefix matches what a namespace-aware parser already gives us, since getAttributeName returns the local part there too. The handler then behaves the same under both configurations, and I keep the existing case-insensitive comparisons unchanged.

The four places are the four attribute loops. The helper sits just above getCreator, next to the comment that describes how names are compared. That comment needs updating to say that a prefix is ignored as well as case. The loop bodies otherwise stay as they are: unknown attributes are still skipped, and a repeated attribute still keeps its last value. If a tag carries both role and opf:role, they now count as the same attribute and the later one wins, which is consistent with that rule.

There are edge cases. An unprefixed name such as "id" has no colon and passes through unchanged, so today's inputs give exactly today's results. With namespace processing off, namespace declarations can appear as attributes: "xmlns:opf" reduces to "opf" and plain "xmlns" stays "xmlns". Neither matches any branch, so they are still ignored. An attribute from some unrelated namespace with local name "id" or "lang" would now be picked up. A namespace-aware parser already does the same, so this adds no new ambiguity. I guard against a null name so the helper cannot throw where the old equalsIgnoreCase call would simply have returned false.

onMeta and onItem are unaffected. They read unprefixed attributes like name, content, id and href through getAttributeValue with a null namespace, which does not check namespaces, so they already work in both parser modes. The unique-identifier logic in onIdentifier keeps comparing against identifier.getId() exactly as before. It simply has more complete identifiers to work with.

A test should run the same OPF metadata through a parser with namespace processing off and on. For each creator it should assert that role, fileAs and lang come out equal in both runs. It should do the same for an identifier's scheme and for the lang of titles and publishers. It should also check that an element with only unprefixed attributes gives the same values as before.

@@ -27,14 +27,31 @@
 		uidId = bookInfo.getUniqueIdentifierId();
 	}
 	
+	/**
+	 * Returns the part of an attribute name after its prefix, so "opf:role" and "role" both give
+	 * "role". A parser without namespace processing reports prefixed names such as "opf:file-as"
+	 * and "xml:lang", while a namespace-aware one reports only the local part; stripping the
+	 * prefix makes both cases compare the same way.
+	 */
+	private static String localName(String name) {
+		if(name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		if(colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+	
 	private DcmesCreator getCreator() throws IOException, XmlPullParserException {
 		DcmesCreator creator = new DcmesCreator();
 		XmlPullParser xpp = getXPP();
 		String name;
-		// Attribute names are compared ignoring case, unknown attributes are skipped, and a
-		// repeated attribute keeps its last value.
-		for(int i = 0; i < xpp.getAttributeCount(); i++) {
-			name = xpp.getAttributeName(i);
+		// Attribute names are compared ignoring case and any prefix, unknown attributes are
+		// skipped, and a repeated attribute keeps its last value.
+		for(int i = 0; i < xpp.getAttributeCount(); i++) {
+			name = localName(xpp.getAttributeName(i));
 			if("id".equalsIgnoreCase(name)) {
 				creator.setId(xpp.getAttributeValue(i));
 			}
@@ -60,7 +77,7 @@
 		XmlPullParser xpp = getXPP();
 		String name;
 		for(int i = 0; i < xpp.getAttributeCount(); i++) {
-			name = xpp.getAttributeName(i);
+			name = localName(xpp.getAttributeName(i));
 			if("id".equalsIgnoreCase(name)) {
 				identifier.setId(xpp.getAttributeValue(i));
 			}
@@ -77,7 +94,7 @@
 		DcmesPublisher publisher = new DcmesPublisher();
 		XmlPullParser xpp = getXPP();
 		for(int i = 0; i < xpp.getAttributeCount(); i++) {
-			String name = xpp.getAttributeName(i);
+			String name = localName(xpp.getAttributeName(i));
 			if("lang".equalsIgnoreCase(name)) {
 				publisher.setLang(xpp.getAttributeValue(i));
 			}
@@ -91,7 +108,7 @@
 		DcmesTitle title = new DcmesTitle();
 		XmlPullParser xpp = getXPP();
 		for(int i = 0; i < xpp.getAttributeCount(); i++) {
-			String name = xpp.getAttributeName(i);
+			String name = localName(xpp.getAttributeName(i));
 			if("lang".equalsIgnoreCase(name)) {
 				title.setLang(xpp.getAttributeValue(i));
 			}
